Null entries in an episode's knowledge points are handled inconsistently. getIdNameList skips null elements of keypoints, but getKeypoints hands back the raw array with its nulls, and setKeypoints stores them unchanged. So a caller iterating getKeypoints can hit a null, and a count taken from the array disagrees with the list callers work from. The top-level contentTree list has the same gap. Once these collections pass through their accessors, they should hold no null entries, so that every access path agrees on what the episode contains.

The class holds an episode's knowledge points in two shapes: a flat IdName array in keypoints and a KeyPoint list in contentTree. Both are public fields, and each has a plain getter and setter. getKeypoints returns the field as it is, and setKeypoints stores whatever array it is given. getContentTree and setContentTree behave the same way for the list. Only getIdNameList treats null elements specially. It walks keypoints, skips nulls, and returns a fresh list.

That one special case shows that nulls do show up in this data. The content is built from JSON, and an array such as [a, null, b] deserialises with a null slot. Today that yields two different answers for the same episode. getIdNameList gives [a, b]. getKeypoints gives a three-element array whose middle slot is null. The field's length, which the preview code reads to set its count, is 3 while the list the presenter works from has 2 entries. Any code that iterates getKeypoints and dereferences each element fails on the middle slot.

I want one rule for both collections. Null entries are dropped, the remaining entries keep their order, and the cleaned value ends up in the field itself. Then the field, the getter and getIdNameList all agree. I considered having the getters return a cleaned copy and leave the field alone. That would keep callers that read keypoints.length directly out of step with the getters, which is the inconsistency I am trying to remove. It would also make the header comment's promise that both access paths see the same values false. So the getters store the cleaned value back before returning it, and the setters clean before storing.

Two private static helpers do the cleaning, compactKeypoints for the array and compactContentTree for the list. Each returns its argument untouched when it is null or already free of nulls. Each returns a new array or ArrayList only when something has to be dropped. This keeps today's behaviour in the common case. A caller that sets a clean array and reads it back gets the very same instance, and code that mutates the list returned by getContentTree still mutates the field. I count the non-null entries first and compare with the length, so a clean array costs one pass and no allocation.

For the list I loop over the elements myself instead of calling contains(null). Some List implementations throw on a null query, and the list here comes from whatever a deserialiser or a caller hands in. A plain loop is safe for any list. Only the top level of contentTree is compacted. I know nothing of KeyPoint's own children from this class, so cleaning deeper is not something this model can do honestly.

A null field stays null, in both the array and the list case. That matters because the presenter checks content.keypoints == null to decide it has no data to show, and that check must keep its meaning. An array made entirely of nulls, such as [null, null], becomes an empty array, not null. getIdNameList already returns an empty list for it, so the presenter sees the same thing there as before. An empty array or list passes through as the same instance.

getIdNameList now reads through getKeypoints, so calling it also normalises the field. Its loop no longer needs a null test, because the array it walks cannot contain one. Its contract stays the same: a new list on every call, so changes to the list never reach keypoints, an empty list for a null or empty array, and [a, null, b] still gives [a, b]. I extend its doc comment to say the field is left holding [a, b] afterwards. I also extend the file's header comment to state the no-null rule and that the cleaned value is written back.

One effect reaches callers. The keypoint presenter calls getIdNameList and later uploads the same content object. After this change, the uploaded keypoints no longer carry null slots, so [a, null, b] goes out as [a, b]. The shape of the payload is unchanged. It is still an array of IdName objects under the same field name. Only the meaningless empty slots disappear. I think that is the desired outcome, not a side effect.

The limit of this approach is code that writes the public field directly and reads it directly, without touching an accessor in between. The select presenter assigns content.keypoints = getSelectedNames(), which probably never produces nulls. Right after deserialisation, though, the field still holds whatever the JSON contained until a getter, a setter or getIdNameList runs. I cannot close that gap inside this class without giving up the public fields, which other code relies on. The accessors are the points the class controls, so that is where the rule applies.

Writing back from a getter is a mild side effect. The model is used from UI presenters and is not shared across threads, so I do not expect a race. Even a race would store an equivalent cleaned value. The write is also idempotent, so a second call finds no nulls and returns the same instance.

For the example [a, null, b] arriving from JSON, the old code gives getKeypoints() of length 3 with a null at index 1 and getIdNameList() of [a, b]. The field keeps length 3 for as long as the object lives. With the new lines, getKeypoints() returns [a, b], and the field now refers to that two-element array. getIdNameList() returns a fresh [a, b], and keypoints.length reads 2 from then on. For setContentTree with a list [p, null], the stored list becomes a new [p], and the caller's list is left untouched.

A test should pin down several cases. Setting an array containing nulls stores a compacted copy in order. Setting a clean array stores the identical instance. getKeypoints on a field that was assigned [a, null, b] directly returns [a, b] and leaves the field equal to it. A null field stays null through every accessor. [null, null] becomes an empty, non-null array. getIdNameList still returns a new list each time, and mutating that list does not change the field. The same cases apply to contentTree through its getter and setter.

@@ -2,7 +2,10 @@
  * Knowledge-point content of one episode: subject, phase, course, a KeyPoint tree, a flat
  * keypoints array, textbook and catalog references, plus quiz name and creation time. Fields are
  * public and the getters and setters read and write those same fields, so both access paths see
- * the same values.
+ * the same values. The keypoints array and the top level of the contentTree list never keep null
+ * entries once they pass through a setter or getter: nulls are dropped, the remaining entries keep
+ * their order, and the cleaned value is stored back in the field, so a count taken from the field
+ * matches what the getters hand out.
  */
 package com.vallenix.tutor.common.data;
 
@@ -55,11 +58,12 @@
     }
 
     public IdName[] getKeypoints() {
+        keypoints = compactKeypoints(keypoints);
         return keypoints;
     }
 
     public void setKeypoints(IdName[] keypoints) {
-        this.keypoints = keypoints;
+        this.keypoints = compactKeypoints(keypoints);
     }
 
     public long getCreatedTime() {
@@ -71,11 +75,12 @@
     }
 
     public List<KeyPoint> getContentTree() {
+        contentTree = compactContentTree(contentTree);
         return contentTree;
     }
 
     public void setContentTree(List<KeyPoint> contentTree) {
-        this.contentTree = contentTree;
+        this.contentTree = compactContentTree(contentTree);
     }
 
     public TextbookSuite getTextbookSuite() {
@@ -104,18 +109,72 @@
 
     /**
      * Builds a new list on each call, so changes to it never touch keypoints. A null or empty
-     * array gives an empty list, and null elements are skipped: [a, null, b] yields [a, b].
+     * array gives an empty list, and null elements are skipped: [a, null, b] yields [a, b], and
+     * the keypoints field is left holding [a, b] as well.
      */
     public List<IdName> getIdNameList() {
         List<IdName> idNames = new ArrayList<IdName>();
-        if (keypoints == null || keypoints.length == 0) {
+        IdName[] cleaned = getKeypoints();
+        if (cleaned == null || cleaned.length == 0) {
             return idNames;
         }
-        for (IdName idName : keypoints) {
-            if (idName != null) {
-                idNames.add(idName);
-            }
+        for (IdName idName : cleaned) {
+            idNames.add(idName);
         }
         return idNames;
     }
+
+    /**
+     * Returns the array itself when it is null or holds no null element, otherwise a new array
+     * with the null elements dropped and the rest in their original order.
+     */
+    private static IdName[] compactKeypoints(IdName[] array) {
+        if (array == null) {
+            return null;
+        }
+        int count = 0;
+        for (IdName idName : array) {
+            if (idName != null) {
+                count++;
+            }
+        }
+        if (count == array.length) {
+            return array;
+        }
+        IdName[] compacted = new IdName[count];
+        int index = 0;
+        for (IdName idName : array) {
+            if (idName != null) {
+                compacted[index++] = idName;
+            }
+        }
+        return compacted;
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null element, otherwise a new list
+     * with the null elements dropped and the rest in their original order.
+     */
+    private static List<KeyPoint> compactContentTree(List<KeyPoint> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (KeyPoint keyPoint : list) {
+            if (keyPoint == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<KeyPoint> compacted = new ArrayList<KeyPoint>();
+        for (KeyPoint keyPoint : list) {
+            if (keyPoint != null) {
+                compacted.add(keyPoint);
+            }
+        }
+        return compacted;
+    }
 }
